Killing a remote-mirror resync job that covers several replication sets only stops one of them. `kill()` picks whichever entry the target map happens to iterate last and puts only that set into scoreboard mode, so the other sets keep resyncing after the job is reported as killed. That last entry may even be a set that has already finished. If its volume name cannot be found, no set is scoreboarded at all. Killing the job should put every unfinished set into scoreboard mode, each with its own volume name and set index. Each accepted abort should be recorded for its own volume.

The job keeps one `DspEventTargetReplicationSync` per target volume wwn in `repSetMap`, and every other loop in the class treats the job as covering all of those sets. `setPercentComplete` averages over all of them. `getTargetNames` lists all of them. `checkForJobCompletion` and `checkTargetStateChange` visit all of them. `cleanUpJob` deletes all of them from the shared listener. `kill()` is the odd one out. Its loop walks the map's values and overwrites `killTarget` on each step, so only the last entry survives. It then builds a single `Name=`, `Index=`, `FastStart=false` request for that one entry and posts it to `RRScrbrd.htm`.

Because the map is a synchronized `HashMap`, "the last one iterated" is effectively arbitrary. Take a job with three targets: A at 40%, B at 100% and C at 70%. The job percentage is 210/3 = 70, so the `getPercentComplete() != 100` gate lets the kill proceed. If B happens to come last, the one scoreboard request goes to a set that has already finished, and A and C keep resyncing. If A comes last, only A is stopped. In no ordering do both unfinished sets get stopped. That is the real gap: killing the job should stop the job's work, and the work is spread over several replication sets.

There is a second weakness in the same method. When the volume lookup for the chosen target fails, the method calls `super.kill()` and returns immediately. So one unresolvable wwn means no set is scoreboarded, even if every other set could have been. Once the method handles every set, one missing volume should only cost that one set.

A third problem sits in the success logging. It fills the log arguments from `getTarget().getTargetVolumeWwn()` rather than from the target the request was actually sent for. This job keeps its targets in the map and probably never sets the superclass's single target. The comment there already admits that a null target just ends up in the swallowed exception. So the accepted abort is probably never recorded, or is recorded against the wrong volume. When each set gets its own request, each accepted request should be logged with that set's own wwn.

I considered moving the per-set request into a new private helper that returns whether the DSP accepted it. That would be tidy, but it means re-indenting and moving the whole lookup/post/log sequence. The existing per-target body already sits one level inside `if (killTarget != null) {`. If I replace that `if` with a `for` over the targets, the body keeps its indentation and structure. The only changes it needs are that a missing volume name becomes `continue` instead of kill-and-return, and the log argument comes from `killTarget`. The loop variable keeps the name `killTarget`, so the existing lines that read it stay correct as written. `Vector nvPairs` is still created inside the block, so each set gets a fresh list of name/value pairs rather than an accumulating one.

For iteration I use the same pattern as `checkForJobCompletion` and `checkTargetStateChange`: copy the values into an `ArrayList` while holding the map lock, then iterate the copy. The old loop only read the map briefly under the lock. The new loop performs a volume lookup and a DSP post for every set, and holding the map lock across that I/O would block `setPercentComplete`, `findOrAddTarget` and the completion checks for the whole duration. The method stays `synchronized` on the job as it was, so the monitor on `this` is held across the I/O just as before.

Targets that report 100% on their own are skipped with an info trace, because sending them a scoreboard request would accomplish nothing. The job-level `getPercentComplete() != 100` gate stays as it is. It still short-circuits the case where everything is finished, since an average of 100 over per-target values that do not exceed 100 means every target is at 100.

The "no eventTargets" trace used to live in the `else` of `if (killTarget != null)`. It now comes right after the copy, when the copy is empty. In that case the loop body never runs and the method falls through to `super.kill()` as before. The closing `} else { ... }` turns into the closing brace of the loop, followed by a summary trace.

For that summary I count two things. `requested` counts sets that were not already complete and were therefore attempted, including those whose volume could not be found. `accepted` counts sets for which `results.requestSucceeded()` returned true. The trace reads "<accepted> of <requested> scoreboard request(s) accepted by the DSP". For the A/B/C example, the new code sends requests for A and C, skips B, and traces "2 of 2" if both succeed. If A's volume lookup returns no instance, A gets the existing "No volume found for wwn" error, C is still scoreboarded, and the trace says "1 of 2". After the loop, `super.kill()` runs exactly once in every path, along with the surrounding "Calling superclass kill()" and "Complete" traces. Previously the missing-volume path skipped those two traces.

Failures stay per set. A request that returns a non-success code still produces the "Resync Remote abort request failed - RC = ..." trace. An `ArrayException` or `StorEdgeIOException` is still caught and traced. With the loop around them, both now simply move on to the next set instead of ending the scoreboard phase. The `catch (CIMException cme)` around the volume lookup is unchanged and leaves `vName` null, so a lookup failure lands on the same `continue`.

Callers are unaffected in signature and return. The storage configuration service creates the job, adds targets through `findOrAddTarget`, and calls `kill()`, `getTargetNames()` and `checkForJobCompletion()`. None of those change shape. What a caller will notice is the effect on the array: every unfinished set of the job now goes into scoreboard mode rather than one. The log will also contain one `DSP_VOLUME_REPLICATION_RESYNC_ABORT_OK` entry per accepted set, carrying that set's target wwn and the DSP host, where before there was probably none. The message key and its two-argument layout stay the same, so nothing that reads the log needs to change. The page name and the request parameter names and values stay the same too.

Some comments become false and need mending. The class Javadoc should say that a kill covers every unfinished set. The `kill()` Javadoc currently says "a replication set" and should describe the per-set behaviour and the skip-on-failure rule. The block comment about taking one entry from the map is replaced by one explaining the copy. The comment on the missing-volume path must no longer claim that the job is killed at that point. The comment on the logging line no longer has a `getTarget` quirk to describe.

A test should build a job with several targets at mixed percentages and stub the volume lookup and the DSP post. It should check three things: each unfinished set receives exactly one request carrying its own `Name` and `Index`, a set at 100% receives none, and a set whose volume cannot be resolved does not prevent requests for the others. It should also check that the superclass kill happens exactly once and that each accepted request logs its own wwn. A job with an empty map, and a job at 100% overall, should both reach the superclass kill without posting anything.

@@ -27,6 +27,9 @@
  * so no per-job property change listener is created.
  * <p>
  * The job's percent complete is the average of the targets' percentages.
+ * <p>
+ * Killing the job puts every replication set that has not finished its
+ * resync into scoreboard mode, not just one of them.
  * 
  * @see ArrayObject
  * @see DspEventTargetReplicationSync
@@ -162,7 +165,9 @@
     }
     
     /**
-     * Puts a replication set into scoreboard mode if needed, then kills this CIM job
+     * Puts each unfinished replication set of this job into scoreboard mode, then kills
+     * this CIM job. A set whose volume cannot be found, or whose request fails, is skipped
+     * and the remaining sets are still handled.
      * 
      */
     public synchronized void kill()
@@ -181,28 +186,38 @@
         if (getPercentComplete() != 100) {
 
             /**
-             * Take one entry from the map (the last one iterated).  This info is
-             * required to complete the call to the DSP scoreboard function
+             * Copy the targets so the map lock is not held while the
+             * scoreboard requests are sent to the DSP
              */
-            DspEventTargetReplicationSync killTarget = null;
-            
-            // Any entry will do; only the wwn and set index of one replication set are needed for
-            // the scoreboard request.
+            Collection killTargets;
             synchronized(getRepSetMap()) {
-                Collection targetCollection = getRepSetMap().values();
-                for (Iterator it = targetCollection.iterator(); it.hasNext(); ) {
-                    killTarget = (DspEventTargetReplicationSync) it.next();
-                }
+                killTargets = new ArrayList(getRepSetMap().values());
+            }
+            if (killTargets.isEmpty()) {
+                Trace.info(this, METHOD, " " + getCimJobId() + 
+                           " No need to send a scoreboard request to the DSP - no eventTargets");
             }
 
             /**
-             * Go get the volume name using the target's WWN,
+             * For each replication set, go get the volume name using the target's WWN,
              * then use the name, the set index and a false faststart option to query
              * the DSP in scoreboard mode
              */
 
             DspResults results;
-            if (killTarget != null) {
+            int requested = 0;
+            int accepted = 0;
+            for (Iterator it = killTargets.iterator(); it.hasNext(); ) {
+                DspEventTargetReplicationSync killTarget =
+                    (DspEventTargetReplicationSync) it.next();
+                // A set that has already finished its resync is left as it is.
+                if (killTarget.getPercentComplete() == 100) {
+                    Trace.info(this, METHOD, " " + getCimJobId() +
+                               " Replication set for volume " + killTarget.getTargetVolumeWwn() +
+                               " already complete - no scoreboard request needed");
+                    continue;
+                }
+                requested++;
                 String vName = null;
                 Vector nvPairs = new Vector();
                 try {
@@ -214,12 +229,11 @@
                 } catch (CIMException cme) {
                     Trace.error(this,METHOD, cme);
                 }
-                // This path skips the scoreboard request and only kills the job when the volume
-                // name cannot be found.
+                // A set whose volume name cannot be found gets no scoreboard request; the
+                // remaining sets are still handled and the job is killed after the loop.
                 if (vName == null) {
                     Trace.error(this, METHOD, "No volume found for wwn: " + killTarget.getTargetVolumeWwn());
-                    super.kill();
-                    return;
+                    continue;
                 }
                 // Produces name=value tokens, e.g. "Name=vol1", "Index=2", "FastStart=false".
                 nvPairs.add(new String (VOL_CR_NAME + "=" + vName));
@@ -234,14 +248,14 @@
                                                                        RR_SCRBRD_PAGE,
                                                                        nvPairs);
                     if (results.requestSucceeded()) {
+                        accepted++;
                         Trace.info(this, METHOD,  " " + getCimJobId() + 
                                    " Resync Remote abort request succeeded");
                         
                         try {
                             String[] logArgs = new String[2];
-                            // Uses getTarget rather than killTarget; an exception here, including
-                            // a null target, is caught and ignored like any other logging failure.
-                            logArgs[0] = getTarget().getTargetVolumeWwn();
+                            // Logged once per replication set, naming the set's own target volume.
+                            logArgs[0] = killTarget.getTargetVolumeWwn();
                             logArgs[1] = getDsp().getHost();
                             String mirrorMsg = 
                                 new String ("DSP_VOLUME_REPLICATION_RESYNC_ABORT_OK");
@@ -261,10 +275,9 @@
                     Trace.error(this, " " + getCimJobId() + 
                                 " Resync Remote abort request took an exception", ex);
                 }
-            } else {
-                Trace.info(this, METHOD, " " + getCimJobId() + 
-                           " No need to send a scoreboard request to the DSP - no eventTargets");
-            }
+            }
+            Trace.info(this, METHOD, " " + getCimJobId() + " " + accepted + " of " +
+                       requested + " scoreboard request(s) accepted by the DSP");
         } else {
             Trace.info(this, METHOD, " " + getCimJobId() + 
                        " No repsets to put into scoreboard mode");
